When a SearchResultList is read with exceptionEnabled off, an attribute vector that goes wrong leaves no trace. A wrong vector magic, or an attribute that cannot be created, ends the read quietly, and the record looks just like one that really had few or no attributes. Callers need to be able to ask the record, after a read, whether its attributes arrived in full, stopped partway (and how many entries are missing), or had an unusable vector header, a negative count included. What gets read, what gets thrown and what gets written must stay as they are.

The attribute vector is the last thing readParams takes from the stream, and it has two quiet ways to fail. If maginc is not 481674261 and exceptionEnabled is false, the method ends with attributes untouched. If createFromMagic returns null for an entry, the method returns at once, whatever the value of exceptionEnabled. In both cases the caller gets back a record that looks normal, because readParams is void and count is a local variable that disappears with the call.

That matters because a short list is also a perfectly legal result. Take a vector that announces 3 entries, where the first is good and the second comes back null. Today attributes gains one entry and the method returns, which is just what a vector announcing 1 good entry produces. A caller that wants to fetch the record again, or avoid storing a poorer copy of it, has nothing to go on. The stream is also left in the middle of the vector, so whatever is read after this record is suspect too.

Making these cases throw would be the blunt answer, but exceptionEnabled set to false is an explicit request not to throw for a bad magic, and the null case returns quietly even when the flag is true. Callers probably rely on both. Changing the return type of readParams isn't attractive either, since it is probably an override of an inherited method. So I keep the control flow and have the record remember how its latest read went, with two small getters to ask about it.

One boolean would be too coarse. A record that was never read, one whose vector stopped partway and one whose header was unusable call for different reactions, so I use four int constants: not read, complete, cut short and bad header. Plain ints suit a class that already identifies itself through a static int. Next to the state I keep the number of announced entries that never reached attributes, because that number is known at the point of failure and can't be worked out afterwards.

The order of the assignments is what makes this reliable. The state goes to cut short as soon as a usable count is known, and to complete only once the loop has run to its end. The null return then needs no bookkeeping of its own, and an exception thrown while an entry is being created also leaves the state at cut short. The unread number starts at count and drops by one after each attributes.add. In the example above it goes from 3 to 2 and stays there, so the caller sees cut short with 2 unread, the null entry being one of those two.

With a maginc of 0 and exceptionEnabled false, attributes is unchanged today and nothing else is recorded. Afterwards attributes is still unchanged, but the state says bad header and the unread number is 0. I set the state before the throw check, so a caller that catches the RuntimeException can read it as well. The message and the condition for throwing are not touched.

A negative count needs a decision. With a count of -1 the loop body never runs, so the method finishes quietly with nothing added. If I only marked the end of the loop, that would be reported as complete, which is wrong. I treat it as a bad header and return before the loop, which adds the same nothing. A count of 0 goes through the loop without a pass and ends as complete, as it should.

Because readParams appends to attributes, the same object can be read twice and hold entries from both calls. The state therefore has to describe the latest call only, and I reset both fields at the top of the method. If a later call fails before it has the vector's count, the record then says not read instead of repeating an old success. One limit remains: if a drained stream hands back 0 for the count instead of failing, that looks like an empty vector; how TlInputStream behaves there still has to be checked.

Tests should pin down a full vector, an empty one, a null at the second of three entries, a wrong magic with exceptionEnabled both on and off, and a negative count. Another should read a good vector and then a bad one into the same object and expect the second outcome. The outcome stays in memory: it is not a field of the record on the wire, and nothing about it belongs in serializeToStream.

@@ -9,10 +9,26 @@
 public class SearchResultList extends BaseRecord3 {
     public static int classId = -2027738169;
 
+    // States of the attribute vector after the latest readParams call.
+    // Nothing has been read yet, or reading failed before the vector's count was known.
+    public static final int ATTRIBUTES_NOT_READ = 0;
+    // Every announced entry was added to attributes.
+    public static final int ATTRIBUTES_COMPLETE = 1;
+    // Reading stopped inside the vector, so announced entries are missing from attributes.
+    public static final int ATTRIBUTES_CUT_SHORT = 2;
+    // The magic was wrong or the count negative, so no entry was read.
+    public static final int ATTRIBUTES_BAD_HEADER = 3;
+
+    private int attributesState = ATTRIBUTES_NOT_READ;
+    private int unreadAttributeCount;
+
     public SearchResultList() {
     }
 
     public void readParams(TlInputStream stream, boolean exceptionEnabled) {
+        // The state describes this call only, although attributes keeps what earlier calls added.
+        attributesState = ATTRIBUTES_NOT_READ;
+        unreadAttributeCount = 0;
         id = stream.readInt64(exceptionEnabled);
         accessHash = stream.readInt64(exceptionEnabled);
         date = stream.readInt32(exceptionEnabled);
@@ -29,27 +45,51 @@
         int i;
 
         // On a wrong magic, reading throws only when exceptionEnabled is set; otherwise it stops
-        // with attributes unchanged.
+        // with attributes unchanged. Either way the state records the bad header.
         if (maginc != 481674261) {
+            attributesState = ATTRIBUTES_BAD_HEADER;
             if (exceptionEnabled) {
                 throw new RuntimeException(String.format("wrong Vector magic, got %x", new Object[]{Integer.valueOf(maginc)}));
             }
 
         } else {
             count = stream.readInt32(exceptionEnabled);
+            if (count < 0) {
+                attributesState = ATTRIBUTES_BAD_HEADER;
+                return;
+            }
+
+            // Cut short until the loop is done, so an early return or an exception leaves it that way.
+            attributesState = ATTRIBUTES_CUT_SHORT;
+            unreadAttributeCount = count;
 
             for (i = 0; i < count; ++i) {
                 DocumentAttribute object = DocumentAttribute.createFromMagic(stream, stream.readInt32(exceptionEnabled), exceptionEnabled);
                 // A null attribute ends reading early, keeping the entries already added and
-                // leaving the rest of the vector unread.
+                // leaving the rest of the vector unread and the state at cut short.
                 if (object == null) {
                     return;
                 }
 
                 attributes.add(object);
+                --unreadAttributeCount;
             }
 
+            attributesState = ATTRIBUTES_COMPLETE;
+
         }
+    }
+
+    // One of the ATTRIBUTES_ states, as left by the latest readParams call. Changing attributes
+    // afterwards does not affect it, and it is never written to a stream.
+    public int getAttributesState() {
+        return attributesState;
+    }
+
+    // How many entries the vector announced that were not added to attributes, counting the one
+    // that ended the read. Zero unless the state is ATTRIBUTES_CUT_SHORT.
+    public int getUnreadAttributeCount() {
+        return unreadAttributeCount;
     }
 
     public void serializeToStream(TlInputStream stream) {
